The row under the local news is useful only when it has something to say. While news is loading, or when an error carries no message, it stays in the list as a blank strip with no text. It also remains clickable when a tap does nothing, so "no data" and error texts look and announce themselves as buttons. The row should take no space when there is nothing to show, and come back at its normal size when there is. It should be clickable only while it offers to manage cities. Existing texts and the CLICK_EXPAND report stay unchanged.

Today bind derives one nullable string from the LoadState: the message of LoadState.Error, or null for every other state. That string then drives both the text and the click listener. "NextPage" gives the App_Manage_City text and a listener that reports CLICK_EXPAND, "empty" gives App_NoData, any other message is shown as it is, and null becomes an empty string. Nothing in the method touches the size or the visibility of the row, so an empty string still leaves a full row on screen.

The second fault is in the else branch, which calls setOnClickListener(null). On Android, View.setOnClickListener switches isClickable on whenever it is off, and it does so even if the listener passed in is null. The row therefore stays clickable although nothing handles the tap. A pressed state can appear, and accessibility services can present a plain "no data" text as something to activate. Clearing the listener is not enough, so isClickable has to be set to false after that call.

For the blank strip, setting the root to View.GONE alone does not solve the problem. RecyclerView's linear layout manager measures and places an item view without regard to its visibility, so a gone row would still reserve its height and its margins. The height and the vertical margins must become 0 as well. I still set GONE on top of that, because it keeps the folded row from being drawn and from being offered to accessibility services.

A view holder is reused, so folding must be reversible. The same instance can be bound to a loading state first and to an error afterwards, and a height left at 0 would then hide a real message. I therefore read the height and the top and bottom margins once, when the holder is built, and put them back whenever the row has something to say. By default the binding is inflated against parent, so the root already has its layout params at that point. Reading them in bind instead would be wrong, because a second bind could pick up the zeros written by the first one.

I also want the decision about what the row says to be made in one place. At present "NextPage" is compared twice, once for the text and once for the listener, and a third check for the empty case would spread the rule further. A small private sealed class with four cases fits better: the manage-cities offer, no data, a reason with its text, and hidden. The when that picks the text is then exhaustive, so a case added later cannot be forgotten there. Since the class is private to the file, no other code can come to depend on it.

Take LoadState.Loading as an example. Under the present lines message is null, tvExpand gets "", the listener is cleared, and the row keeps the layout's height while isClickable is true. With the new lines the state maps to the hidden case: tvExpand still gets "", but the height and both vertical margins are 0, the root is GONE and isClickable is false. If the same holder is then bound to an error with the message "NextPage", the saved height and margins return, the root is VISIBLE, the text is App_Manage_City, and a tap reports "expand" with CLICK_EXPAND.

An error with the message "empty" shows the smaller difference. Its text is App_NoData both before and after, and its size stays as the layout gives it. Only isClickable changes, from true to false. For the offer, setOnClickListener turns isClickable back on by itself, so that branch needs nothing extra.

There are two edge cases around the message. An error whose message is null already ends up as an empty string today, and it now hides the row. A message made only of whitespace would look just as blank, so I treat it the same way. Any other message is passed on unaltered, without trimming. NewsFeedAdapter builds the holder with parent and onClickLister, and since the constructor and the signature of bind stay as they are, it needs no change.

A test should bind one holder to several states in turn, because the risk lies in reuse. It should check that Loading gives height 0 and a root that is GONE, and that a following "NextPage" restores the original height and margins and reports exactly one CLICK_EXPAND on a tap. Binding "empty" after that should leave the text visible, with isClickable false and no further report on a tap. An error without a message should behave like Loading.

@@ -28,7 +28,8 @@
 
 /**
  * The row under the local news: an offer to add cities, or why no more news came (no network,
- * nothing found). A tap on the offer is reported as CLICK_EXPAND.
+ * nothing found). A tap on the offer is reported as CLICK_EXPAND; no other text can be tapped.
+ * With nothing to say, as while news loads, the row takes no space.
  */
 class LocalExpandViewHolder(
     parent: ViewGroup,
@@ -37,18 +38,59 @@
         ItemLocalExpandBinding.inflate(LayoutInflater.from(parent.context), parent, false),
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The height and margins from the layout, put back when a hidden row has something to say. */
+    private val shownHeight = binding.root.layoutParams.height
+    private val shownTopMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val shownBottomMargin = (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     fun bind(state: LoadState) {
-        val message = (state as? LoadState.Error)?.error?.message
+        val row = ExpandRow.of(state)
         val context = binding.root.context
-        binding.tvExpand.text = when (message) {
-            "NextPage" -> context.getString(R.string.App_Manage_City)
-            "empty" -> context.getString(R.string.App_NoData)
-            else -> message ?: ""
+        binding.tvExpand.text = when (row) {
+            ExpandRow.ManageCity -> context.getString(R.string.App_Manage_City)
+            ExpandRow.NoData -> context.getString(R.string.App_NoData)
+            is ExpandRow.Reason -> row.text
+            ExpandRow.Hidden -> ""
         }
-        if (message == "NextPage") {
+        setShown(row != ExpandRow.Hidden)
+        if (row == ExpandRow.ManageCity) {
             binding.root.setOnClickListener { onClickLister(it, "expand", ListClickEvent.CLICK_EXPAND) }
         } else {
             binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even with null
+            binding.root.isClickable = false
+        }
+    }
+
+    /** RecyclerView lays out a GONE row at full size, so the height and margins go to 0 as well. */
+    private fun setShown(shown: Boolean) {
+        val params = binding.root.layoutParams
+        params.height = if (shown) shownHeight else 0
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = if (shown) shownTopMargin else 0
+            it.bottomMargin = if (shown) shownBottomMargin else 0
+        }
+        binding.root.layoutParams = params
+        binding.root.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+}
+
+/** What the row under the local news says for a load state. */
+private sealed class ExpandRow {
+    object ManageCity : ExpandRow()
+    object NoData : ExpandRow()
+    class Reason(val text: String) : ExpandRow()
+    object Hidden : ExpandRow()
+
+    companion object {
+        fun of(state: LoadState): ExpandRow {
+            val message = (state as? LoadState.Error)?.error?.message
+            return when {
+                message.isNullOrBlank() -> Hidden
+                message == "NextPage" -> ManageCity
+                message == "empty" -> NoData
+                else -> Reason(message)
+            }
         }
     }
 }
